The e-mail code screen is the only onboarding screen that does not sit in the shared onboarding scaffold. Its back button is drawn loose, ahead of the content. The code form is laid out with zero padding. As a result, where the back button ends up depends on whatever layout the route provides, and the form gets none of the spacing the scaffold gives the other screens.

The e-mail code screen should use the same frame as the rest of onboarding. The back action should be its top bar, and the form should sit inside the scaffold's padding, so that login and link look and behave like the neighbouring screens.

Today EmailOtpScreen resolves its view model, reads its state and starts the event collector keyed on the view model, the same way CreateFamilyScreen and DismissibleScreen do. After that it takes a different path. It calls backButton(onBack, composer) directly, and then calls ColumnKt.Column with a ScreenContentLambda built from noPadding(), spacing(composer), the view model, the state and variant 5. The file's own comment explains why: the screen has no OnboardingHeader, so the back button is "drawn on its own, ahead of the column". The body is described as having "zero padding".

That split has two consequences. First, the back button and the column are two separate emissions into the caller's layout. Where the button lands relative to the form is decided by the route, probably by stacking, and not by this file. Second, noPadding() returns a PaddingValuesImpl with all four sides at 0f. The form therefore starts flush against whatever the route gives it. Welcome goes through scaffold(null, body, composer), and the form screens go through OnboardingHeader, which probably also reaches scaffold, since OnboardingComposables calls OnboardingScreens.scaffold with a top bar and its own body. Both of those get the scaffold's frame. The e-mail screen is the exception.

The file header already states the intended rule: every screen passes its state and callbacks "into the scaffold or OnboardingHeader". EmailOtpScreen does neither. The fix is to bring it under that rule, not to invent a new layout for it.

I have three ways to do that. One is to push the e-mail screen through OnboardingHeader. That would need a title, subtitle and action label, and an error and busy flag taken from the view model's state. Nothing in this file shows those fields on the e-mail state, and ScreenContentLambda variant 5 already draws its own address-then-code body with its own actions, probably. Wrapping it in a header with a second submit button would duplicate that. The second way is to keep the current structure and replace noPadding() with some fixed insets. That only fakes the frame and still leaves the back button outside any layout the file controls. The third way is to call scaffold directly, as WelcomeScreen does, but pass a real top bar. That is the smallest change that gives the screen the same frame as the others, so I take it.

The scaffold helper already supports a top bar. Its signature is scaffold(Object topBar, i1.f_2 body, a1.w_2 composer), and the comment says topBar is typed Object so that null can mean "no top bar", as WelcomeScreen passes. So I only need something to put in that slot. That something is a composable lambda that draws backButton with the bar's own composer, following the pattern backButton itself uses for its label: a lambda that receives the composer c as an argument, casts it to a1.w_2 and returns he.b0_2.a. I give this a small static helper, topBar(onBack, composer), next to scaffold. The other screens without a form header can then reuse it instead of each repeating the lambda. It returns whatever the lambda-wrapping call returns. That is the type scaffold's body parameter already accepts, so the return type is i1.f_2.

For the top bar's lambda shape I use the raw kotlin.jvm.functions.Function2, taking the composer and the flags. The file already uses that type for collect's returned lambda, so it adds no new dependency. The body lambda has three parameters: the padding, the composer and the flags. It is cast to ve.f_2, exactly like backButton's content lambda.

The body is the existing Column call moved inside the scaffold's body lambda. The padding argument, cast to z.y0_2 (the type noPadding() returns and ScreenContentLambda's first parameter accepts), replaces noPadding(). Because the lambda runs under its own composer, spacing has to be read with that composer, spacing((a1.w_2) c), rather than the outer composer. The same applies to the Column call. The view model and state are each assigned once, so they are effectively final and the lambda can capture them as they are. ScreenContentLambda keeps variant 5, and the order of view model and state stays as it is.

The lambda keys need to be distinct. I reuse the screen's group key neighbourhood: -1767904040 for the body and -1767904041 for the top bar. WelcomeScreen and OnboardingHeader's body already use distinct keys in the same way. The start group b0(-1767904039), the collector keyed on viewModel, and the closing s() stay where they are, so the effect is still launched once per view model.

Here is a concrete example. Under the present lines, a route that opens the LOGIN mode with a column as its parent gets the back button, followed by a body whose padding is 0f on every side. The code form starts directly under the button with no inset. Under the new lines, the same route gets one scaffold. The back button is in its top bar, and the body receives the scaffold's padding. Its top value is probably at least the bar's height, so the address field starts below the bar. For the LINK mode the frame is identical, because the mode only changes what ScreenContentLambda draws, not where it sits. Tapping back still invokes onBack and nothing else, as before. A finished sign-in still reaches onDone through EffectCollector variant 1.

Callers see nothing change in the signature. The single call, EmailOtpScreen(function0, (ve.a_2) L2, null, composer, 0) from the route composable, compiles and behaves the same apart from layout. backButton keeps its signature, because OnboardingComposables calls it directly with its own composer. noPadding() also stays, because InviteScreen still builds its InviteSuccessScreen body with it. Its comment about the body adding no padding of its own remains true there.

Several comments become false and need mending. The file header lists the shared helpers and should name the new top-bar helper. The EmailOtpScreen doc should say the screen sits in the scaffold with the back action as its top bar. The two inline comments in its body, the one about the button being drawn on its own and the one about zero padding, are both wrong afterwards and get replaced. backButton's doc should say it is now placed in a top bar rather than drawn loose. The scaffold comment about null standing for no top bar stays correct, but I extend it to say the e-mail screen passes a real one.

One edge case needs care. If the scaffold's top bar is measured before the body, the body's padding reflects the bar's height. If a future screen passes topBar(null-like) values, nothing breaks, because scaffold still accepts null for Welcome. I do not guard onBack, because every caller passes a non-null one, and the lambda just invokes it, as backButton always has.

A test should pin down the following. The e-mail screen composes exactly one back button. Clicking it invokes onBack once. The node holding the address field sits below the back button, not overlapping it, in both LOGIN and LINK modes. A screenshot or layout assertion comparing its top inset with the previous zero would catch a regression back to noPadding(). A second check should confirm that onDone still fires once per event the view model sends, so that moving the body under the scaffold has not disturbed the collector keyed on the view model.

@@ -3,7 +3,8 @@
  * its state, starts a collector of its events keyed on that view model, and passes state and
  * callbacks into the scaffold or OnboardingHeader. The helpers at the end hold the shared pieces.
  * collect turns an event flow and a collector into an effect body. viewModel looks a view model up
- * from the current owner. avatars, spacing and noPadding give the values every form uses.
+ * from the current owner. topBar gives the screens without a form header their back action as the
+ * scaffold's top bar. avatars, spacing and noPadding give the values every form uses.
  */
 package onboarding;
 
@@ -100,7 +101,9 @@
 
     /**
      * The e-mail code screen (LOGIN or LINK, from the route's mode): the address, then the code
-     * (ScreenContentLambda's e-mail body). A finished sign-in or link goes to onDone.
+     * (ScreenContentLambda's e-mail body). A finished sign-in or link goes to onDone. Like the
+     * other screens it sits in the onboarding scaffold: the back button is its top bar and the
+     * body gets the scaffold's padding.
      */
     public static void EmailOtpScreen(ve.a_2 onBack, ve.a_2 onDone, EmailOtpViewModel vm, a1.w_2 composer, int changed) {
         composer.b0(-1767904039);
@@ -108,12 +111,16 @@
         a1.r1_2 state = ye.a_2.k(viewModel.state, composer);
         // Events go to an EffectCollector variant 1 holding onDone.
         a1.c_2.e(composer, viewModel, collect(viewModel.eventsFlow, new EffectCollector(1, onDone)));
-        // The back button is drawn on its own, ahead of the column, since this screen has no
-        // OnboardingHeader.
-        backButton(onBack, composer);
-        // The body is ScreenContentLambda variant 5 with zero padding, fed from the view model and
-        // its state.
-        ColumnKt.Column(androidx.compose.foundation.layout.c_2.c, new ScreenContentLambda(noPadding(), spacing(composer), viewModel, state, 5), composer);
+        // This screen has no OnboardingHeader, so the back button goes into the scaffold's top bar
+        // instead of being drawn loose ahead of the form.
+        // The body is ScreenContentLambda variant 5, fed from the view model and its state and
+        // padded by the scaffold, so the form starts below the top bar.
+        scaffold(topBar(onBack, composer), i1.g.e(-1767904040, (ve.f_2) (padding, c, flags) -> {
+            // The spacing is read with the body's own composer c, as backButton reads its label.
+            ColumnKt.Column(androidx.compose.foundation.layout.c_2.c,
+                    new ScreenContentLambda((z.y0_2) padding, spacing((a1.w_2) c), viewModel, state, 5), (a1.w_2) c);
+            return he.b0_2.a;
+        }, composer), composer);
         composer.s();
     }
 
@@ -162,7 +169,7 @@
         return (scope, continuation) -> events.collect(collector, (kotlin.coroutines.Continuation) continuation);
     }
 
-    /** The back action of the screens without a form header. */
+    /** The back action of the screens without a form header, placed in their top bar (see topBar). */
     static void backButton(ve.a_2 onBack, a1.w_2 composer) {
         // The label is the action_back string, rendered inside the button's content lambda with
         // the composer c it receives.
@@ -174,8 +181,20 @@
 
     /** The onboarding screens' scaffold: the top bar (or none), then the body, which gets the scaffold's padding. */
     static void scaffold(Object topBar, i1.f_2 body, a1.w_2 composer) {
-        // topBar is typed Object so that null can stand for no top bar, as WelcomeScreen passes.
+        // topBar is typed Object so that null can stand for no top bar, as WelcomeScreen passes;
+        // EmailOtpScreen passes the bar that topBar builds.
         v0.z5_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 805306368, 509);
+    }
+
+    /**
+     * The top bar of the screens without a form header: only the back button, drawn with the bar's
+     * own composer. WelcomeScreen passes no top bar at all, since it has no back action.
+     */
+    static i1.f_2 topBar(ve.a_2 onBack, a1.w_2 composer) {
+        return i1.g.e(-1767904041, (kotlin.jvm.functions.Function2) (c, flags) -> {
+            backButton(onBack, (a1.w_2) c);
+            return he.b0_2.a;
+        }, composer);
     }
 
     /** viewModel(): the current owner's view model of the class, made by the owner's default factory. */
